The slider's conversion between progress and knob position is unreliable. When the maximum is 0, every fraction becomes 0/0, so the knob and ripple collapse to the view's corner and the reported thumb coordinates are wrong. Dragging truncates to the unit below, so touching the knob where it is drawn can already lower the value by one. Tap stepping is done in float fractions, with a 1.1 fudge on upward steps and no margin on downward ones. Positions and touches should map to progress consistently, taps should move exactly one unit, and a zero maximum should not break anything.

Every place that turns progress into a position starts from the same expression, `(float)getProgress() / getMax()`. That is the highlight and knob code in draw, the tap handling in onTouchEvent, and getThumbX and getThumbY. SeekBar allows a maximum of 0, and then this is 0/0 in float, which is NaN rather than an exception. In draw, NaN compares false against both 0 and 0.5, so highlightAlpha becomes 1 and the thumb is painted opaque. knobX or knobY becomes NaN, every drawLine guard fails, and the `(int)` casts in setBounds turn NaN into 0. The ripple and knob end up with no extent along the bar's axis, pinned to the view's left or top edge, instead of at the start of the track. getThumbX and getThumbY hit the same cast and report 0 on the bar's axis, so a caller that positions a popup from them puts it at the edge of the view.

I want one private helper that returns the fraction and returns 0 when the maximum is not positive. A bar with nothing to choose then shows its knob at the rest position, with the highlight hidden in normal mode, just as progress 0 does. All four sites share the same division, so a single helper keeps them from drifting apart. Repeating a max check at each site would invite one of them to be missed.

The drag path has a different problem. It maps the touch to a fraction of the span between knobSize and w - knobSize, clamps it to 0..1, and passes `(int) (progress * getMax())` to setUserProgress. The cast truncates, and the comment says so. draw, however, places the knob exactly at the fraction, so the two mappings do not round-trip. Take the comment's own figures, w = 400 and knobSize = 40, with max 100 and progress 33. draw puts knobX at 40 + 320 × 0.33 = 145.6. A finger on the knob produces the integer x 145 once the drag threshold is passed. That gives 105 / 320 = 0.328125, then 32.8, then 32 today. Just beginning a drag on the knob lowers the value. Truncation also makes the value read one unit behind the finger across most of the track.

Rounding to the nearest unit fixes this. Each value then owns a band of the track centred on its drawn knob position. The same touch gives 32.8, which rounds to 33. At the top end, 100 is reached from x = 358.4 instead of only at exactly 360, and the lowest value likewise gets half a band. Because progress is clamped to 0..1 before multiplying, Math.round stays within 0..max, so no extra clamp is needed. Math.round on a float returns an int, which setUserProgress takes directly.

I considered keeping truncation and shifting the touch by half a unit instead. That would hide the same rounding inside an offset that is harder to read, and it would still need the clamp arithmetic redone. Math.round states the intent directly.

Tapping, meaning an UP with no drag, compares the touch fraction with the current fraction. It then sets the target fraction to value - step or value + step × 1.1, clamps to 0..1, and truncates. The 1.1 exists only because truncation can otherwise miss the next unit upward, as the comment explains with progress 30 at max 100. The downward branch has no such margin. Whether value - step times max lands on or just under the whole number below depends on float rounding, and the truncating cast then either hits that unit or drops one further. With max 0, step is Infinity as well.

A tap is meant to move exactly one unit, so the right place to do it is integer progress. I take getProgress(), add or subtract 1 depending on which side of the knob the touch is, and clamp to 0 and getMax(). The fudge factor, the step variable and the float clamp all go away. The comparison that decides the direction still uses the touch fraction against getFraction(), so which side counts as up or down is unchanged. So is the rule that a tap exactly at the current fraction changes nothing. The `down` variable and the h > w switch stay as they are.

For max 0, the tap path today happens to end at 0 anyway: the NaN comparisons fail and anything times 0 truncates to 0. The new path also ends at 0, because the clamp to getMax() does it, and without passing through Infinity or NaN. Listener calls are unaffected. The tap and drag paths still call onProgressChanged with fromUser true after setUserProgress, and onStopTrackingTouch still follows every UP.

getThumbX and getThumbY keep their own 14dp-plus-strokeSize inset, which differs from draw's knobSize inset. Changing that would move popups that callers position from these values, and it is a separate question, so only the fraction source changes there. The subclasses, a gradient seek bar and a radial one, probably override draw and the thumb getters and may compute their own fractions. Making the helper private keeps it from colliding with anything they define, and it leaves their behaviour alone. Whether they have the same max-0 problem still has to be checked on its own.

The comments have to follow the code. The drag comment that says the cast rounds down to the unit below becomes false and is replaced with one describing rounding to the nearest unit. The tap comment about stretching the upward step by 1.1 is replaced with one saying the step is a whole unit and is clamped to the range. The helper gets a short doc comment saying why it returns 0 for a non-positive max.

A test should pin down several cases. On a 400-wide, 40-knob bar with max 100 at progress 33, a drag to x 145 keeps 33, and a drag to x 358 and x 359 yields 99 and 100 respectively. A tap to the left of the knob at progress 30 yields exactly 29 and to the right exactly 31. Taps at progress 0 to the left and at max to the right leave the value unchanged. With setMax(0), draw should place the knob bounds around the track start rather than the origin, getThumbX should return the low inset instead of 0, and a tap should leave progress at 0 without any NaN reaching setProgress. Middle-pivot drawing needs no separate handling: with a fraction of 0 it draws the highlight from the centre to the start, as it does for progress 0 today.

@@ -129,7 +129,7 @@
         float y1 = knobSize;
         float y2 = height - buffer;
 
-        float value = (float)getProgress() / getMax();
+        float value = getFraction();
         // 0 when the value sits at its rest point (0.5 in middle-pivot mode, 0 otherwise) and 1
         // elsewhere.
         float highlightAlpha = value == .5 && mid || value == 0f && !mid ? 0f : 1f;
@@ -266,8 +266,9 @@
                         progress = 0f;
                     if(progress > 1f)
                         progress = 1f;
-                    // The int cast truncates, so the value rounds down to the unit below.
-                    setUserProgress((int) (progress * getMax()));
+                    // Rounds to the nearest unit, so each value owns a band of the track centred
+                    // on where draw puts its knob, and a touch on the knob keeps the value it shows.
+                    setUserProgress(Math.round(progress * getMax()));
                     if(listener != null)
                         listener.onProgressChanged(this, getProgress(), true);
                 }
@@ -280,9 +281,9 @@
                 // A tap with no drag works anywhere on the bar, not only on the knob.
                 if(!move)
                 {
-                    // A tap steps the value one unit toward the touch position
-                    float value = (float)getProgress() / getMax();
-                    float step = 1f / getMax();
+                    // A tap steps the value one whole unit toward the touch position
+                    float value = getFraction();
+                    int current = getProgress();
                     float sx1 = knobSize;
                     float sx2 = w - knobSize;
 
@@ -294,19 +295,20 @@
                     if (h > w)
                         progress = down;
 
-                    // The upward step is stretched by 1.1 so the truncating cast still reaches the
-                    // next unit: at max 100 and progress 30, 0.311 × 100 gives 31.1, which becomes
-                    // 31. A tap exactly at the current value changes nothing.
+                    // The step is taken on the integer progress, so it is always exactly one unit:
+                    // at max 100 and progress 30 a tap gives 29 or 31. A tap exactly at the current
+                    // value changes nothing.
+                    int target = current;
                     if (progress < value)
-                        progress = value - step;
+                        target = current - 1;
                     else if (progress > value)
-                        progress = value + step * 1.1f;
-
-                    if (progress < 0f)
-                        progress = 0f;
-                    if (progress > 1f)
-                        progress = 1f;
-                    setUserProgress((int) (progress * getMax()));
+                        target = current + 1;
+
+                    if (target < 0)
+                        target = 0;
+                    if (target > getMax())
+                        target = getMax();
+                    setUserProgress(target);
                     if (listener != null)
                         listener.onProgressChanged(this, getProgress(), true);
                 }
@@ -347,6 +349,18 @@
         super.setOnSeekBarChangeListener(listener);
     }
 
+    /**
+     * The progress as a fraction of max, or 0 when max is not positive, so knob positions never
+     * become NaN from 0/0.
+     */
+    private float getFraction()
+    {
+        int max = getMax();
+        if(max <= 0)
+            return 0f;
+        return (float)getProgress() / max;
+    }
+
     public void setMiddlePivot(boolean enable)
     {
         // Changes only how the highlight is drawn; the progress is left as it is.
@@ -366,7 +380,7 @@
                 28, getResources().getDisplayMetrics()) / 2f);
         float low = strokeSize + buffer;
         float high = w - low;
-        float value = (float)getProgress() / getMax();
+        float value = getFraction();
 
         if(w > h)
             return (int)(low + (high - low) * value);
@@ -379,7 +393,7 @@
                 28, getResources().getDisplayMetrics()) / 2f);
         float low = strokeSize + buffer;
         float high = h - low;
-        float value = (float)getProgress() / getMax();
+        float value = getFraction();
 
         if(w > h)
             return h / 2;
